Two taps on the main screen go wrong without telling the user anything useful. Opening a link that no installed app can view ends in an uncaught ActivityNotFoundException. Dismissing the news discards any error, so a failed dismissal looks like a tap that was never registered.

Both failures should be answered on screen in plain words. For a link that cannot be opened, the user should see the link and be able to copy it or cancel. For a failed dismissal, a short message should invite another try. Successful taps should behave as they do now.

Both problems sit at the end of their functions, where an outcome is known but never reaches the user. In openUrl the intent gets its data from Uri.parse(url) and goes straight to startActivity, and the comment above that call already admits that it throws ActivityNotFoundException when no app can view the URI. In dismissNews the second lambda passed to subscribe is empty, so whatever error arrives there is dropped. The first case probably closes the app, because nothing in openUrl catches the exception, and the second leaves the user guessing.

For the link, I catch ActivityNotFoundException around startActivity and nothing broader. The alternative is to ask the package manager beforehand whether the intent resolves. I reject that because, since Android 11, package visibility rules can hide an app from such a query even though startActivity would reach it, so the check could refuse links that open fine today. Trying the call and handling its documented failure gives the right answer on every version.

A toast alone would be a thin reply for a link. The user tapped it to read something, and a message that disappears after a few seconds leaves nothing to act on. A dialog can show the link itself and offer to copy it, so that it can be pasted on another device or sent to someone. Copying without asking would be simpler, but it would overwrite whatever the user has on the clipboard, so the copy happens only when the button is pressed. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

For the news, a toast is enough. There is nothing to choose, and the remedy is to tap again. The success lambda still calls presenter.onNewsStatusUpdated, and the disposable is still created in the same way and added to the presenter's set. Only the empty error lambda gains a body. I do not put the exception's own text in the message, because a network error string means little to the person reading it.

The thread needs some care. I infer that the subscription delivers on the main thread, since onNewsStatusUpdated probably touches what is on screen, but dismissNews itself does not specify it. A toast created on a background thread without a looper throws, which would turn a quiet failure into a loud one. Going through runOnUiThread removes the doubt: on the main thread it runs the block at once, and on any other thread it posts it.

Copying has a small version difference. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the "Link copied" message only when Build.VERSION.SDK_INT is below 33. Below that level the system says nothing, and without the message the user could not tell whether the button had worked.

Take the link "geo:0,0" on a device with no map app. Under the present lines, startActivity throws and the exception leaves openUrl. Under the new lines, a dialog titled "Can't open this link" appears, with two sentences of explanation and then geo:0,0 beneath them. Pressing the copy button puts exactly geo:0,0 on the clipboard, and cancelling leaves the clipboard alone. On a device that has a map app, the same value opens that app and no dialog is shown, as happens now.

For the news, suppose the request ends in an IOException because the device is offline. Today the error reaches the empty lambda and nothing happens. Afterwards the user reads "The news could not be dismissed. Please try again." One thing still has to be checked: whether api.executor already reports such errors somewhere else, since two messages for one failure would be clumsy. The empty lambda suggests that nobody relied on this place for it.

The wording goes into private constants near the top of the file, so that all of it can be read and reviewed together. String resources would allow translation, and moving the texts there later would be straightforward, but for five short strings used only here the constants keep the change in one place. Two comments also have to follow the behaviour: the one in dismissNews that says an error is ignored, and the one in openUrl that says the exception escapes. The header comment should mention the messages too. Its remark that openUrl records no analytics event stays true, because I add no tracking.

A test should make startActivity throw ActivityNotFoundException and check that openUrl returns normally and that the dialog contains the complete link. It should then press each button and compare the clipboard contents. A second test should feed an error into the news request and expect the message, and a successful result should produce none. One limit I accept is that the dialog is a plain AlertDialog, so it does not survive the activity being recreated, for example on rotation. Tapping the link again brings it back, which seems fair for a rare case.

@@ -3,12 +3,20 @@
  * dismissing news, and opening chats, links, the payment screen, an own-contact payment and the QR
  * scanner. Every opening function except openUrl also records an analytics event. MainEventHandler
  * routes a tapped value to one of them by its kind number, so the value's type must match that
- * kind.
+ * kind. A link that no app can open and a news dismissal that fails are answered on screen, the
+ * first with an offer to copy the link and the second with a short message.
  */
 package com.cydalia.mep.p2p.feature.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.cydalia.mep.common.analytics.chatOpened
 import com.cydalia.mep.common.analytics.ownContactPaymentOpened
 import com.cydalia.mep.common.analytics.paymentOpened
@@ -20,6 +28,14 @@
 import com.cydalia.mep.p2p.feature.qrcode.QrScanActivity
 import com.cydalia.mep.p2p.model.json.Contact
 import com.cydalia.mep.p2p.network.NewsStatus
+
+// What the user reads when a tap cannot be carried out.
+private const val LINK_NOT_OPENED_TITLE = "Can't open this link"
+private const val LINK_NOT_OPENED_TEXT =
+    "No app on this device can open it. You can copy it and use it elsewhere."
+private const val LINK_CLIP_LABEL = "Link"
+private const val LINK_COPIED = "Link copied"
+private const val NEWS_NOT_DISMISSED = "The news could not be dismissed. Please try again."
 
 /**
  * The taps of the main screen that take a value, chosen by kind: 0 opens a chat's pending request,
@@ -49,10 +65,13 @@
     val presenter = chatViewModel
     val status = NewsStatus(true)
     val api = presenter.api
-    // The result goes to onNewsStatusUpdated and an error is ignored; the disposable joins the
-    // presenter's set so the presenter can dispose it.
+    // The result goes to onNewsStatusUpdated and an error is shown to the user; the disposable
+    // joins the presenter's set so the presenter can dispose it.
     val disposable = api.executor.execute { api.updateNewsStatus(it, status) }
-        .subscribe({ presenter.onNewsStatusUpdated(it) }, { })
+        .subscribe(
+            { presenter.onNewsStatusUpdated(it) },
+            { showMainNotice(NEWS_NOT_DISMISSED) }
+        )
     presenter.disposables.add(disposable)
 }
 
@@ -68,8 +87,12 @@
 internal fun ActivityMain.openUrl(url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    // With no app able to view the URI, startActivity throws ActivityNotFoundException.
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can view the URI.
+        offerLinkCopy(url)
+    }
 }
 
 internal fun ActivityMain.openPayment(paymentInfo: PaymentInfo) {
@@ -94,3 +117,27 @@
     context.startActivity(intent)
     analytics.track { qrScanOpened() }
 }
+
+/** Shows a link that could not be opened and lets the user copy it. */
+private fun ActivityMain.offerLinkCopy(url: String) {
+    AlertDialog.Builder(this)
+        .setTitle(LINK_NOT_OPENED_TITLE)
+        .setMessage("$LINK_NOT_OPENED_TEXT\n\n$url")
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkToClipboard(url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun ActivityMain.copyLinkToClipboard(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+        showMainNotice(LINK_COPIED)
+    }
+}
+
+/** Shows a short message; may be called from any thread. */
+private fun ActivityMain.showMainNotice(text: String) {
+    runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+}
